The extension properties on a unit user arrive as a bare array of strings. The only way to get one value out is to loop over the whole array, split each entry yourself and pick a match. Every screen that needs a single extension value has to repeat that loop and make its own choices about repeated names, malformed entries and a missing array. The user record should let callers ask for one extension property by name, check whether it is present, and get all of them as name/value pairs, with the same rules applied everywhere.

Today the class is a flat holder: fifteen private strings with pass-through accessors, plus `extproperties`, a public `String[]` with no accessor at all. The class comment says as much, stating that nothing is derived and that callers read and replace the array directly. The login screen does exactly that. After the record is parsed with `JSON.parseObject`, it walks `unitUser.extproperties` with a for-each loop and handles each string itself.

The array is a list of loose strings, not a structure. Each element probably holds a name and a value joined by `=`, since callers loop over it and pick entries apart. The class gives no help with that. Each caller has to find the separator, compare names, decide what a second entry with the same name means, and skip junk. Two callers can easily disagree. One takes the last duplicate and another takes the first. One trims and another does not. One crashes on a null element and another skips it. The record is the natural owner of those rules, because it is the thing that carries the array.

The fix that the code seems to invite is to turn `extproperties` into a map field. I am not doing that. The field is public and the login code iterates it as a `String[]`, so changing its type breaks that loop. It would also change how the JSON parser fills the object. The array has to stay exactly as it is, public and unchanged. Everything new reads from it and never writes to it.

I also considered adding a plain `getExtproperties`/`setExtproperties` pair. That does nothing for the real pain, which is interpreting the entries. It would also change what the JSON library sees as a bean property. So the new public members avoid the bean naming shapes. `getExtproperty(String)` takes a parameter, so it is not a getter. `hasExtproperty(String)` is not an `is` getter with no arguments. The full map comes from `extpropertyMap()`, with no `get` prefix, so serialising a `UnitUser` does not suddenly gain an `extpropertyMap` key. The separator lives in a `private static final char EXT_SEPARATOR`. Being static, it is not an instance property either.

Now the parsing rules, fixed once in the record. An entry is split at its first `=`, so a value may contain further `=` characters. The name is the part before that separator and is compared exactly, with no trimming and no case folding. I do not want to guess at normalisation the server might not intend. Null elements are skipped, as are elements with no `=` at all. When the array itself is null, lookups return null, `hasExtproperty` returns false and the map is empty. A null name behaves like an unknown name, not an exception.

Duplicates need one answer, and I choose first-wins. It matches what a caller scanning front to back and breaking on the first hit would naturally do. The map follows the same rule. It keeps the first value it meets for a name by checking `containsKey` before `put`. I avoid `putIfAbsent` so nothing depends on a newer platform map API. The map is a `LinkedHashMap`, so iteration follows the array order. It is wrapped with `Collections.unmodifiableMap`, so no one mistakes it for a way to edit the array. It is a snapshot: it is built on each call, and later changes to the shared array do not show in an earlier map.

`getExtproperty` and `hasExtproperty` share one private helper, `findExtEntry`. It returns the matching raw entry or null. Both methods therefore agree on which entry counts. The helper matches when the index of the first `=` equals `name.length()` and the entry starts with the name. That is exactly "the part before the first separator equals the name", without allocating a substring for every element. `getExtproperty` then takes everything after that first `=`.

`hasExtproperty` exists because `getExtproperty` alone is ambiguous in one case. An entry like `level=` has an empty value, and that is different from having no `level` entry at all. With the lookup, `level=` gives the empty string, not null, so a careful caller can already tell the two apart. `hasExtproperty` makes the check read plainly at the call site.

A few edge cases fall out of the rule and should be stated, not left to chance. A name that itself contains `=`, such as `a=b`, can never match anything, because the first separator in any entry comes before that point. In the map, `a=b=c` appears under key `a`, so the two views stay consistent. The empty name does match an entry like `=x`, giving `x`. The map holds that entry under the empty key too. Again the two views agree.

Take the array `["dept=Finance", "level=3", "dept=Audit", "flag", "note=a=b"]`. Under the present lines, the record offers nothing for it, and a caller who wants `dept` writes its own loop. With the new lines, `getExtproperty("dept")` gives `Finance`, because the later `dept=Audit` loses. `getExtproperty("note")` gives `a=b`. `getExtproperty("flag")` gives null and `hasExtproperty("flag")` is false, since `flag` has no separator. `extpropertyMap()` gives `{dept=Finance, level=3, note=a=b}` in that order. With `extproperties` left null, which is its starting value, all three calls return null, false and an empty map, without throwing.

Some comments need mending. The class header claims nothing is derived, which stops being true once lookups derive values from the array. It should still say that the array has no getter or setter and is read and replaced directly, and that lookups read it as it stands at the moment of the call. The doc comment on `extproperties` is still accurate about it being public and shared. I extend it to point at the three lookup members and to say that they never change the array. The accessor comment about plain pass-throughs still describes the field accessors, and `toString` is untouched, so its comment stays as it is.

New imports are limited to `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Arrays` import. Nothing from outside the standard library is needed. The existing `toString`, all getters and setters, field order and the public field itself keep their current behaviour. The login code's loop compiles and runs exactly as before.

Tests should pin down first-wins for duplicates in both the single lookup and the map, and splitting at the first separator only. They should cover the empty value against a missing name, and skipping of null and separator-less elements. They should check a null array and a null name. Map order should follow the array, and the map should reject modification. One test should build a map, then replace an array element, and confirm the map did not change. Another should serialise a populated record with the JSON library and check that no new key appears, since that guards the bean-shape decision.

@@ -1,14 +1,25 @@
 /*
  * Holds a user record made of fifteen private strings, each with a getter and setter pair, plus
- * one public string array, and renders all sixteen values in toString. Nothing is validated or
- * derived, and each value starts as null until it is set. The array has no accessor, so callers
- * read and replace it directly. toString prints the array's elements rather than its identity.
+ * one public string array, and renders all sixteen values in toString. Nothing is validated, and
+ * each value starts as null until it is set. The array has no getter or setter, so callers read
+ * and replace it directly; its name=value entries can also be looked up by name, which reads the
+ * array as it stands at the time of the call. toString prints the array's elements rather than
+ * its identity.
  */
 package com.example.k.mazhangpro.entity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnitUser {
+    /**
+     * Separates the name from the value inside each extproperties entry. Only the first
+     * occurrence counts, so a value may contain it again.
+     */
+    private static final char EXT_SEPARATOR = '=';
+
     private String authloc;
     private String username;
     private String realtype;
@@ -28,6 +39,8 @@
     /**
      * Public and without a getter or setter, unlike every other field. Every holder of the array
      * reference shares it, so an element changed through one holder is seen by all of them.
+     * Entries of the form name=value can be read by name through getExtproperty, hasExtproperty
+     * and extpropertyMap; those never change the array.
      */
     public String[] extproperties;
     private String parent;
@@ -163,6 +176,51 @@
 
     public void setChild(String child) {
         this.child = child;
+    }
+
+    /**
+     * Returns the value of the first extproperties entry whose name equals the given one, or null
+     * when the array is null, the name is null, or no entry carries that name. An entry is split
+     * at its first '=': the part before is the name, compared exactly, and the rest is the value,
+     * which may be empty. Entries that are null or hold no '=' are skipped.
+     */
+    public String getExtproperty(String name) {
+        String entry = findExtEntry(name);
+        return entry == null ? null : entry.substring(entry.indexOf(EXT_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether some extproperties entry carries the given name, even with an empty value.
+     * Unlike a null check on getExtproperty, this reads plainly when "name=" must count as present.
+     */
+    public boolean hasExtproperty(String name) {
+        return findExtEntry(name) != null;
+    }
+
+    /**
+     * Collects every name=value entry of extproperties into a read-only map that keeps the
+     * order of the array. When a name repeats, the first entry wins, matching getExtproperty.
+     * Null entries and entries without '=' are left out, and a null array gives an empty map.
+     * The map is a snapshot: later changes to the array do not show in it.
+     */
+    public Map<String, String> extpropertyMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (extproperties != null) {
+            for (String entry : extproperties) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = entry.indexOf(EXT_SEPARATOR);
+                if (index < 0) {
+                    continue;
+                }
+                String key = entry.substring(0, index);
+                if (!map.containsKey(key)) {
+                    map.put(key, entry.substring(index + 1));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -190,4 +248,25 @@
                 ", child='" + child + '\'' +
                 '}';
     }
+
+    /**
+     * Finds the first entry in extproperties whose part before the first '=' equals name, or
+     * returns null when there is none. Shared by getExtproperty and hasExtproperty so that both
+     * agree on which entry counts.
+     */
+    private String findExtEntry(String name) {
+        if (name == null || extproperties == null) {
+            return null;
+        }
+        for (String entry : extproperties) {
+            if (entry == null) {
+                continue;
+            }
+            int index = entry.indexOf(EXT_SEPARATOR);
+            if (index == name.length() && entry.startsWith(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
